The payment picker reports a change even when nothing changes. If the order already pays with "ali" and the user taps the "ali" row again, the PayChangList callback still fires with "ali", so the caller redoes whatever a switch triggers. The dialog also keeps no record of which option is marked, so nobody can ask it afterwards. A tap on the option that is already marked should just close the dialog silently, and the current choice should be readable from the picker. Taps that really switch the option, and the close icon, should behave as they do today.

Right now the constructor marks the starting option from payType with two literal-first comparisons. That leaves the layout's default images when the value is neither "ali" nor "wx", null included. Each option row then gets its own anonymous listener. Each listener calls payChangList.onPayChang with its fixed string, repaints both ImageViews and dismisses. Neither listener looks at what is already marked. The marks live only in the drawables of ivAli and ivWx, and those are local variables the listeners capture.

That is why a repeat tap counts as a change. Say the dialog opens with payType "ali" and the user taps the ali row. The callback gets "ali", both images are set to what they already show, and the dialog closes. The interface is named onPayChang, and the caller passes its own payMent as the starting value, so the caller most likely treats the callback as "the user switched". Reporting the same value again makes it redo that work for nothing. The field javadoc even documents it as "once per option tap", so the behaviour is deliberate. It is still the wrong contract for a change listener.

To fix it, the dialog has to know what is marked. I plan to keep that in a selectedPayType field. It is "ali" or "wx" once one of them is marked, and null while the layout defaults are showing. The three copies of the image-swapping code become one showSelection(String) method. It paints the marks and records the type only for "ali" or "wx". For any other value it returns early and leaves both the images and the field alone. The constructor then just calls showSelection(payType), so an unknown or null starting value still leaves the default images untouched, as before. The comment about literal-first comparisons moves into that method, because that is where the comparisons now live.

Both row listeners collapse to a call to choose with their literal. choose compares the tapped literal with selectedPayType. If they differ, it calls the callback first and then repaints, keeping the current order: the listener still sees the new choice while the dialog is showing. It dismisses in every case. Writing the comparison as payType.equals(selectedPayType), with payType always one of the two literals, keeps it safe while selectedPayType is still null.

I thought about just adding a check in each existing listener against the drawable or a captured boolean. That would keep three places that each know how to paint the marks, and any future option would copy the pattern again. Comparing drawables is also not something ImageView offers cleanly. One field plus one painting method is smaller overall and gives the state a home I can expose. For that I add a public getSelectedPayType(). It returns null if the dialog opened with an unrecognised value and nothing has been tapped yet. I am not adding a setter or a cancel callback. A new interface method would break the anonymous PayChangList that UIOrderDetail creates. So PayChangList keeps exactly one method, and the constructor signature does not change.

Some examples. With payType "ali" and a tap on ali, today the callback receives "ali" and the dialog closes; afterwards it only closes, and getSelectedPayType() returns "ali". With payType "ali" and a tap on wx, both versions report "wx", swap the marks and close, and the getter now returns "wx". With payType null, or something like "card", a tap on ali reports "ali" in both versions, because nothing was marked. Before that tap the getter returns null.

Edge cases. The dialog dismisses on every row tap, so a second tap in the same showing is unlikely. If the Dialog is shown again after dismissal, though, selectedPayType carries over, and a repeat of the last choice is correctly treated as no change. If the callback throws, the marks are not repainted. That matches today, where the callback also runs before the repaint. The close icon listener does not change.

Several comments become false and need rewriting. The header says every option tap reports. The field javadoc says "once per option tap". The interface javadoc says the callback is called for the option that was tapped. All three should say that only taps that change the marked option report, and the header should mention that the marked option can be read back. The ImageViews become fields so showSelection can reach them, and the final locals go away.

A test should pin these down. A dialog opened with "ali" and tapped on ali never invokes the callback and still dismisses. One opened with "ali" and tapped on wx invokes it exactly once with "wx", and the getter then returns "wx". One opened with null, or an unknown string, reports the first tap of either row, and the getter returns null before it. The close icon never invokes the callback and leaves the getter's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option picker whose starting marks come from payType. "ali" or "wx" marks that
- * option, and any other value, null included, leaves the layout's default images. Tapping an
- * option passes its string to the PayChangList callback, swaps the marks and dismisses. The close
- * icon only dismisses and reports nothing.
+ * option, and any other value, null included, leaves the layout's default images with nothing
+ * marked. Tapping an unmarked option passes its string to the PayChangList callback, swaps the
+ * marks and dismisses; tapping the option that is already marked only dismisses. The close icon
+ * only dismisses and reports nothing. The marked option can be read back at any time.
  */
 package com.valsarel.net.ui.dialog.init;
 
@@ -18,8 +19,17 @@
 
     Dialog mDialog;
 
+    ImageView ivAli;
+    ImageView ivWx;
+
     /**
-     * Receives the chosen type, always either "ali" or "wx", once per option tap.
+     * The option currently marked, "ali" or "wx", or null while the layout's default images show.
+     */
+    String selectedPayType;
+
+    /**
+     * Receives the chosen type, always either "ali" or "wx", once for each tap that changes the
+     * marked option.
      */
     PayChangList payChangList;
 
@@ -30,18 +40,10 @@
         dialog.setContentView(R.layout.dialog_pay_select);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final ImageView ivAli = dialog.findViewById(R.id.iv_ali);
-        final ImageView ivWx = dialog.findViewById(R.id.iv_weixing);
+        ivAli = dialog.findViewById(R.id.iv_ali);
+        ivWx = dialog.findViewById(R.id.iv_weixing);
 
-        // The string comparisons are written with the literal first, so a null payType falls
-        // through both branches instead of throwing.
-        if("ali".equals(payType)){
-            ivAli.setImageResource(R.drawable.pay_select);
-            ivWx.setImageResource(R.drawable.pay_no_select);
-        }else if("wx".equals(payType)){
-            ivAli.setImageResource(R.drawable.pay_no_select);
-            ivWx.setImageResource(R.drawable.pay_select);
-        }
+        showSelection(payType);
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,29 +53,60 @@
         dialog.findViewById(R.id.ll_ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the marks change and the dialog closes, so the listener
-                // gets the new choice while the dialog is still showing.
-                payChangList.onPayChang("ali");
-                ivAli.setImageResource(R.drawable.pay_select);
-                ivWx.setImageResource(R.drawable.pay_no_select);
-                DialogHelper.dismiss(mDialog);
+                choose("ali");
             }
         });
         dialog.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChangList.onPayChang("wx");
-                ivAli.setImageResource(R.drawable.pay_no_select);
-                ivWx.setImageResource(R.drawable.pay_select);
-                DialogHelper.dismiss(mDialog);
+                choose("wx");
             }
         });
     }
 
+    /**
+     * Handles a tap on an option. A tap on the option that is already marked only dismisses. Any
+     * other tap runs the callback before the marks change and the dialog closes, so the listener
+     * gets the new choice while the dialog is still showing.
+     */
+    void choose(String payType) {
+        if (!payType.equals(selectedPayType)) {
+            payChangList.onPayChang(payType);
+            showSelection(payType);
+        }
+        DialogHelper.dismiss(mDialog);
+    }
 
     /**
-     * Implemented by the caller to learn which option was tapped. It is not called when the dialog
-     * is closed with the close icon.
+     * Marks "ali" or "wx" and records it. Any other value, null included, leaves the images and
+     * the recorded selection as they are.
+     */
+    void showSelection(String payType) {
+        // The string comparisons are written with the literal first, so a null payType falls
+        // through both branches instead of throwing.
+        if("ali".equals(payType)){
+            ivAli.setImageResource(R.drawable.pay_select);
+            ivWx.setImageResource(R.drawable.pay_no_select);
+        }else if("wx".equals(payType)){
+            ivAli.setImageResource(R.drawable.pay_no_select);
+            ivWx.setImageResource(R.drawable.pay_select);
+        }else{
+            return;
+        }
+        selectedPayType = payType;
+    }
+
+    /**
+     * Returns the marked option, "ali" or "wx", or null if nothing has been marked yet.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
+
+    /**
+     * Implemented by the caller to learn when the marked option changes. It is not called when the
+     * option that is already marked is tapped, nor when the dialog is closed with the close icon.
      */
     public interface PayChangList{
         void onPayChang(String payType);
